MSGifSave accepts image sizes that a GIF cannot describe. A width or height above 65535 is silently cut down in the file, a zero or negative one yields a meaningless size, and a huge width times height exceeds what one pixel buffer can hold. Creating the encoder with such a size should fail at once with an IllegalArgumentException that states the size, so callers never get a broken file unnoticed.

The constructor takes ImageWidth and ImageHeight as they come and goes straight into its try block, with no look at their range. The cause of the trouble shows in Putword, which writes exactly two bytes: w & 0xff, then w / 256 & 0xff. Anything that needs more than 16 bits loses its upper part there without complaint. The pixel rows still follow the real width, so the declared size and the image data probably disagree, and a viewer shows garbage or refuses the file.

With a value of 70000, Putword writes 0x70 and then 0x11, which reads back as 4464. With -1 it writes 0xFF and then 0, because -1 / 256 is 0 in Java, so a negative side is declared as a believable 255. With 0 it writes two zero bytes, and an image without pixels has nothing to encode. Under the new lines, a width of 70000 and a height of 10 stop in the constructor with the message "GIF width and height must be 1 to 65535, got 70000 x 10". A size of 640 x 480 passes both checks and goes on into the same try block.

I considered putting the test in Putword, since that is where the value is damaged. It is the wrong moment: by then the output stream has probably received the signature, and the caller is left with a partial file. Putword also takes any 16-bit value, and 0 is a legitimate word even though it is not a legitimate width. The constructor knows that it is dealing with a width and a height, and it has written nothing yet. The check has to stand ahead of the try, because a throw inside that block could be swallowed by its own catch and the caller would learn nothing.

Two sides that are each in range can still be too much together. 50000 x 50000 is 2500000000 pixels, more than Integer.MAX_VALUE, and an int product wraps round to -1794967296. ImageBuffer must hold one byte per pixel, so no Java array can satisfy such a size in any case. I therefore multiply as long and reject that too, with a separate message, since the range message would mislead there. I leave a buffer that is merely shorter than the stated size alone; that is a question about the data and not about what the format can express.

The visible difference for callers is the unchecked IllegalArgumentException from the constructor, so its comment has to say so. Tests should pin both ends of the range: 1 and 65535 accepted for either side with the other kept small, and 0, -1 and 65536 rejected for width and for height separately. One more case should cover 50000 x 50000, which passes the first check and must fail on the second. A rejected size should also leave the output stream empty.

@@ -80,10 +80,14 @@
 
      /**
       * ImageBuffer must hold one byte per pixel, with row r starting at byte r * ImageWidth,
-      * because the depth is fixed at 8 below.
+      * because the depth is fixed at 8 below. A size that a GIF cannot describe, or that no such
+      * buffer could hold, is refused with an IllegalArgumentException before anything is written.
       */
      public MSGifSave(IndexColorModel icm,byte [] ImageBuffer, int ImageWidth, int ImageHeight,OutputStream output) 
      {
+     	// Stands ahead of the try, so that its catch cannot swallow the exception.
+     	checkSize(ImageWidth, ImageHeight);
+
      	try{ 
      	    m_bInvert=false;
      	    m_bEnhance=false;
@@ -147,6 +151,26 @@
        		 fos.write((byte)(w / 256 & 0xff));
        		 }
          	catch (Exception ee) { throw new RuntimeException(ee); }
+    }
+    //***********************************************************
+    /**
+     * GIF keeps width and height as unsigned 16-bit values, so Putword would turn 70000 into 4464
+     * and -1 into 255; a side of 0 leaves no pixels to encode.
+     */
+    private static void checkSize(int width, int height)
+    {
+    	if (width < 1 || width > 65535 || height < 1 || height > 65535)
+    	{
+    		throw new IllegalArgumentException("GIF width and height must be 1 to 65535, got "
+    			+ width + " x " + height);
+    	}
+    	// With one byte per pixel the buffer is a single array, so the pixel count must fit an
+    	// int: 50000 x 50000 passes the test above but does not.
+    	if ((long) width * height > Integer.MAX_VALUE)
+    	{
+    		throw new IllegalArgumentException("GIF image has too many pixels: "
+    			+ width + " x " + height);
+    	}
     }
     //***********************************************************
     public void GIFEncode(int GInterlace, int Background, int Transparent, int BitsPerPixel)
